Once an ONU has dropped out of a poll round it stays in the offline section of the device list for as long as the operation lives. The only way it ever leaves is by coming back online. A device that has been unplugged for good, or swapped for a new one, therefore clutters the top of the list on every refresh. The screen should be able to forget offline devices, either all of them or one chosen entry. The visible list and the offline count should update straight away, and a forgotten device should not reappear unless it goes offline again.

Today the offline bookkeeping lives in the `offLine` list. At the end of a successful round, when the last `GetLoidReply` arrives, every entry of `userInfos` that is missing from the freshly rebuilt `objects` is moved into `offLine`. Then, if `offLine` is not empty, the whole of it is inserted at the head of `objects` together with a `RecyclerTitle("离线设备总数：", offLine.size())`. Entries leave `offLine` in only one case: the purge loop sees them in `objects` again, which means the device answered in the current round. Nothing public touches `offLine`, so a device that never returns is shown for the rest of the session.

The operation needs two calls. One clears the offline memory completely, and the other forgets a single `UserInfo`. The single-entry form fits a list UI well, because the adapter already holds the very `UserInfo` instances that sit in `objects`. Those are the same objects as in `offLine`, since the section is built with `objects.addAll(0, offLine)`. Matching uses `equals`, the same way the rest of the handler compares devices, so a caller may also pass an equal copy.

Clearing `offLine` alone is not enough, because the caller sees `objects`. If I only emptied the list, the stale section would stay on screen until the next rebuild, up to one full round plus 2000 ms later. The change therefore has to rewrite the offline section of `objects` immediately and call `update()`.

Finding that section is the awkward part. `objects` mixes two `RecyclerTitle` entries with `UserInfo` entries, and I cannot tell the offline title from the online one by content without relying on `RecyclerTitle` internals. I could assume the section is always at index 0 with exactly `offLine.size()` devices after it. But that count is stale by the time I change `offLine`, and `objects` may have been cleared in between by the zero-total branch or by a disconnect.

Instead I keep a reference to the title instance that was actually inserted, in a new field set where the rebuild adds it. To remove the section I look that instance up by identity, not with `indexOf`, because I do not know how `RecyclerTitle.equals` behaves. I remove the title, then remove the `UserInfo` entries that follow it until I reach a non-`UserInfo` element. That element is the online title, because the rebuild always places the online title right after the offline devices.

The reference has to be dropped wherever `objects` is emptied without an offline section following. That happens in the `loidTotal == 0` branch, at the start of the rebuild, and in the `DisConnectSendMsg` branch. Otherwise a later refresh would go looking for a title that is no longer there. The lookup would simply fail in that case, but resetting to null keeps the field truthful.

After the old section is gone, I re-insert the remaining `offLine` under a fresh title with the new count. I do this only if a section was actually on display. Consider a disconnect, which clears `objects` so the view shows no devices. If the caller then forgets one device, re-adding the rest would put offline devices back onto an otherwise empty screen and undo the disconnect behaviour. The same holds after a zero-total round. In those cases the change to `offLine` simply takes effect at the next rebuild, which already builds the section from `offLine`.

Threading needs care. The handler comment promises that the lists are only touched from the handler's thread, and the new methods must keep that promise. The `Handler` is created with the no-argument constructor, so it is bound to the thread that built the operation, probably the UI thread, which is also where a user action would call from. I run the work directly when `Looper.myLooper()` is the handler's looper, and `post` it otherwise. That needs an `android.os.Looper` import.

A consequence is that a posted request is dropped if `stopGet()` or `close()` runs first, since both call `removeCallbacksAndMessages(null)`. I think that is acceptable for a request made from another thread while shutting down. In the common case the call runs at once.

If `start()` has not handed over a list yet, `objects` is null. The new code still updates `offLine` but skips the list work, so nothing throws. The existing handler would throw on a null `objects` anyway, so this adds no new assumption.

Interaction with the round logic looks sound. A forgotten device is no longer in `userInfos` either, because it was removed from there when it went offline. If it answers again, the normal path adds it to `userInfos` and shows it online. If it disappears again later, it is moved into `offLine` afresh, so "forget" really means "until it goes offline again". A clear that runs between two `GetLoidReply` messages of a round sees the previous round's list, edits it, and the final reply then rebuilds from the now-smaller `offLine`.

An example with online A and B and offline C. Today `objects` is [offline title 1, C, online title 2, A, B] and stays that way round after round. After `clearOffline()` it becomes [online title 2, A, B], `update()` fires once, and later rebuilds add no offline section. With offline C and D, forgetting C turns [offline title 2, C, D, online title 1, A] into [new offline title 1, D, online title 1, A]. Forgetting an online device such as A changes nothing, because only `offLine` is searched, and then no `update()` is sent.

I considered adding methods to `GetLoidListener` so the view could be told which device was dropped. Existing implementers would stop compiling, and the view already learns everything it needs through `update()`, so the interface stays as it is.

A test should pin down several things. Clearing removes exactly the title and the offline devices and leaves the online title and devices in order. Forgetting one entry re-creates a title whose count equals the remaining offline devices. Neither call re-adds an offline section after a disconnect has emptied the list. A forgotten device that later drops out again reappears in the offline section.

@@ -11,6 +11,7 @@
 package com.brarero.foh_100.operation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brarero.sdk.data.RecyclerTitle;
@@ -63,6 +64,12 @@
     private List<UserInfo> offLine = new ArrayList<>();
 
     /**
+     * The offline title currently placed in objects, or null when no offline section is shown.
+     * Compared by identity to find the section again when offline devices are forgotten.
+     */
+    private RecyclerTitle offlineTitle;
+
+    /**
      * 当前是否连接
      */
     private boolean isConnect;
@@ -87,6 +94,7 @@
                     // goes out after 2000 ms.
                     if (getLoidReply.loidTotal == 0) {
                         objects.clear();
+                        offlineTitle = null;
                         if (getLoidListener != null) {
                             getLoidListener.update();
                         }
@@ -117,6 +125,7 @@
                         if (getLoidReply.loidTotal == getLoidReply.loidIndex) {
                             //新的加入这里面
                             objects.clear();
+                            offlineTitle = null;
                             if (getLoidListener != null) {
                                 getLoidListener.update();
                             }
@@ -182,7 +191,8 @@
                                 // the final order is offline title, offline devices, online title,
                                 // online devices.
                                 objects.addAll(0, offLine);
-                                objects.add(0, new RecyclerTitle("离线设备总数：", offLine.size()));
+                                offlineTitle = new RecyclerTitle("离线设备总数：", offLine.size());
+                                objects.add(0, offlineTitle);
                             }
                             if (getLoidListener != null) {
                                 getLoidListener.update();
@@ -257,8 +267,10 @@
                 isRun = false;
             } else if (msg.obj instanceof DisConnectSendMsg) {
                 isRun = false;
-                // Empties the caller's list so the view shows no devices after a disconnect.
+                // Empties the caller's list so the view shows no devices after a disconnect. The
+                // offline devices stay remembered and come back with the next rebuilt list.
                 objects.clear();
+                offlineTitle = null;
                 if (getLoidListener != null) {
                     getLoidListener.update();
                 }
@@ -349,6 +361,94 @@
     }
 
     /**
+     * 清空所有离线设备
+     * Forgets every offline device. The offline section leaves the shared list at once and the
+     * listener is told; a forgotten device shows up offline again only if it drops out again.
+     */
+    public void clearOffline() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (offLine.size() == 0) {
+                    return;
+                }
+                offLine.clear();
+                refreshOfflineSection();
+            }
+        });
+    }
+
+    /**
+     * 移除一个离线设备
+     * Forgets one offline device, matched by UserInfo.equals. Online devices are not affected.
+     */
+    public void removeOffline(final UserInfo userInfo) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                boolean isRemoved = false;
+                Iterator<UserInfo> offlineInfos = offLine.iterator();
+                while (offlineInfos.hasNext()) {
+                    if (offlineInfos.next().equals(userInfo)) {
+                        offlineInfos.remove();
+                        isRemoved = true;
+                    }
+                }
+                if (isRemoved) {
+                    refreshOfflineSection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the handler's thread, at once when already there, so the lists are still
+     * only touched from that thread. A posted request is dropped by stopGet and close.
+     */
+    private void runOnHandler(Runnable runnable) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Replaces the offline section of objects with the current offLine. When no offline section is
+     * on display (before the first round, after a disconnect or an empty round), objects is left
+     * alone and the next rebuilt list picks up the change.
+     */
+    private void refreshOfflineSection() {
+        if (objects == null || offlineTitle == null) {
+            return;
+        }
+        int titleIndex = -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == offlineTitle) {
+                titleIndex = i;
+                break;
+            }
+        }
+        offlineTitle = null;
+        if (titleIndex == -1) {
+            return;
+        }
+        objects.remove(titleIndex);
+        // The offline devices follow their title up to the online title.
+        while (titleIndex < objects.size() && objects.get(titleIndex) instanceof UserInfo) {
+            objects.remove(titleIndex);
+        }
+        if (offLine.size() != 0) {
+            objects.addAll(0, offLine);
+            offlineTitle = new RecyclerTitle("离线设备总数：", offLine.size());
+            objects.add(0, offlineTitle);
+        }
+        if (getLoidListener != null) {
+            getLoidListener.update();
+        }
+    }
+
+    /**
      * update is called after every change to the shared list, temperatureOver with a card
      * temperature above 80, and setONURX with the optical module's receive power string.
      */
